When an activation code is read from a large gallery picture, decoding gives up while the picture is still almost full size, because the retries shrink it only slightly. A blurry or noisy code that would read at a much smaller size is reported as not found. Large pictures should also be tried at clearly smaller sizes before failing. Pictures that decode today must keep giving the same result.

After each miss, decodeImage takes SCALE_DOWN_PX, which is 40, off both sides of the bitmap, and RETRY_COUNT caps this at 10 attempts. The tenth attempt is therefore only 360 px smaller per side than the first, whatever size the picture had. That is a wide range for a small picture and almost nothing for a large one. Noise and slight blur often average out when an image is reduced strongly, so large pictures miss the sizes most likely to help.

I considered changing the two constants and rejected it. Getting a 4000 px side down to 1000 px in steps of 40 would take 76 attempts. A larger step would change which sizes are tried for pictures that already decode. Instead, I keep the fixed steps as they are and add a second stage that runs only after they have all missed. It halves the picture repeatedly, so a few attempts cover a wide range. It starts from the bitmap passed to decodeImage and not from the last scanBitmap, because that copy has been resampled repeatedly and, with an equal amount taken off both sides, has lost its aspect ratio.

The second stage needs a lower bound, and the existing constants supply one. The tenth attempt has sides of width - 360 and height - 360, and half a side is smaller than that only when the side is longer than 720 px. Requiring both halved sides to exceed SCALE_DOWN_PX * (RETRY_COUNT - 1), which is 360, means that every extra attempt is smaller than anything the fixed steps tried. It also keeps the extra work away from small pictures.

Take a 4000x3000 bitmap with a code that does not read near full size. Today the last attempt is at 3640x2640, and then the method returns null. With the new stage it goes on to 2000x1500, 1000x750 and 500x375, and stops there because the next height would be 187. A 600x600 bitmap already reaches 240x240 in the fixed steps; its half is 300, which is below the bound, so it gets no extra attempt and still returns null on a miss.

Each halved attempt has to check decodingDisposable first, so that dispose() still takes effect between attempts. The cost is that a large picture with no code takes somewhat longer to fail, by at most a few attempts that are each much smaller than the earlier ones. The comments on the retry limits and on decodeImage say that everything ends after 10 attempts, so they need to change too. A test should pin down the sequence of sizes for a 4000x3000 bitmap with a decoder that always misses, the absence of extra attempts for 600x600, and that a hit during the fixed steps is returned without any halving.

@@ -62,12 +62,17 @@
          */
         private const val QR_CODE_CACHE_FILE: String = "esim_qr_code.png"
         /**
-         * Retry limits: stop once either side is 10 px or less, shrink both sides by 40 px after
-         * each miss, and make at most 10 attempts.
+         * Limits of the fixed-step retries: stop once either side is 10 px or less, shrink both
+         * sides by 40 px after each miss, and make at most 10 attempts.
          */
         private const val MIN_PX = 10
         private const val SCALE_DOWN_PX = 40
         private const val RETRY_COUNT = 10
+        /**
+         * Both sides of a halved image must be longer than this. The last fixed-step attempt is
+         * this much smaller than the first, so a shorter half would repeat sizes already covered.
+         */
+        private const val MIN_HALVED_PX = SCALE_DOWN_PX * (RETRY_COUNT - 1)
 
         /**
          * Builds a get-content request for any image with a crop extra, asking for the cropped
@@ -305,8 +310,8 @@
 
     /**
      * Tries the full bitmap first, then shrinks it 40 px per side after each miss: 1000x800, then
-     * 960x760, then 920x720. It stops after 10 attempts, when a side reaches 10 px, or when the
-     * decode is disposed.
+     * 960x760, then 920x720. These steps stop after 10 attempts, when a side reaches 10 px, or
+     * when the decode is disposed. If they all miss, decodeHalved tries much smaller sizes.
      */
     private fun decodeImage(bitmap: Bitmap): Result? {
         var width = bitmap.width
@@ -336,6 +341,33 @@
                 scanBitmap = Bitmap.createScaledBitmap(scanBitmap, width, height, true)
             }
         }
+        return decodeHalved(bitmap, decoder)
+    }
+
+    /**
+     * Halves a large bitmap after each miss while both sides stay above MIN_HALVED_PX: 4000x3000
+     * is tried at 2000x1500, 1000x750 and 500x375. Small bitmaps get no attempt here.
+     */
+    private fun decodeHalved(bitmap: Bitmap, decoder: Decoder): Result? {
+        var width = bitmap.width / 2
+        var height = bitmap.height / 2
+        var scanBitmap = bitmap
+
+        while (height > MIN_HALVED_PX && width > MIN_HALVED_PX) {
+            EsimLog.dw(TAG, "decodeHalved, width: $width, height: $height")
+            if (decodingDisposable?.isDisposed == true) {
+                EsimLog.dw(TAG, "decodeHalved, decoding is being disposed")
+                return null
+            }
+
+            scanBitmap = Bitmap.createScaledBitmap(scanBitmap, width, height, true)
+            val result = decodeBitmap(scanBitmap, decoder, width, height)
+            if (result != null) {
+                return result
+            }
+            width /= 2
+            height /= 2
+        }
         return null
     }
 
